Paging in the code list loses track of which pages are on screen. A failed pull-to-refresh keeps the old rows but restarts the page count, so the next load-more repeats entries. An empty later page still counts as loaded, so the one after it is asked for next. The footer also says there are no more results while a load-more is still running.

The next page should always follow the last one actually shown. Page-one rows should replace the list, a failed load-more should show the error footer, and gestures made during a running request should be ignored.

The trouble starts with what PAGEINDEX means. Both gestures change it before anything is sent: onRefresh sets it to 1 and onLoadMore adds one. From that moment it describes a hope about the reply and not the rows in listAllCode and mItemList. Every path that ends without new rows then has to put the number back, and only one path does so, the isLoadMore branch in callBackAllFailure.

The refresh path shows the gap. Say pages 1, 2 and 3 are on screen, so PAGEINDEX is 3 and, with PAGECOUNT at 5, there are up to fifteen models. A pull sets PAGEINDEX to 1 and isLoadMore to false. If the request fails, the failure callback skips its rollback, because that only applies to a load-more, and the fifteen models stay. The next load-more raises PAGEINDEX to 2 and asks for page 2, whose entries are already there, and paraseData appends them a second time.

The empty reply is the second gap. With the same three pages, a load-more raises PAGEINDEX to 4. If the server answers with an empty array, the success branch sees that listAllCode has models and only calls finishLoadMore with NONERESULT. Nothing lowers the number, so the following attempt asks for page 5. If entries have since appeared on page 4, they are passed over until the user refreshes. A reply with an empty message has the same effect, as that branch does nothing about the page at all.

The flags add a third weakness. hasRefresh and isLoadMore record the latest gesture, while a reply may belong to an earlier one. If a refresh is running and a load-more follows, hasRefresh turns false, and the page-one reply is then appended below the old rows instead of replacing them. In the opposite order, a page-three reply can arrive with hasRefresh true and wipe the list. canRequestData is checked in both gestures and looks meant to prevent this, but neither the gestures nor the two callbacks ever set it to false.

I could patch each path: remember the old page in onRefresh, lower the number on an empty reply, reset isLoadMore after a failure. That keeps the design where the number is moved early and repaired later, and any new outcome would need its own repair. I prefer to let PAGEINDEX mean the last page whose rows are in the list and to move it in exactly one place, where paraseData adds the models. Failure and emptiness then need no correction.

That leaves the question of how a reply knows what it answers. The callbacks already receive an actionId, so the natural carrier is a second id: page one keeps REQUEST_LIST, and later pages go out as REQUEST_MORE. This is better than the two booleans because the id travels with the request and cannot be overwritten by a later gesture. The value 3 is free beside the two constants already declared. The base class probably just hands the id back, but that still has to be checked, in case it treats particular ids specially.

With the id in hand, paraseData takes a firstPage argument in place of fromNet, which its only call here passes as false. A first page clears both lists and sets PAGEINDEX to 1; any other page appends and adds one. This also covers a page-one request sent twice: the second reply replaces the rows instead of doubling them, whereas the present code clears only when hasRefresh happens to be true.

Going back to the failed refresh, the pull now sends page 1 and leaves PAGEINDEX at 3. The failure changes neither the number nor the rows, and the next load-more asks for page 4. If the refresh succeeds, the rows become those of page 1 and the next request is for page 2. In the empty case, PAGEINDEX stays at 3 after an empty page 4, so a later attempt asks for page 4 again. A failed load-more from page 2 still asks for page 3 next, as it does today, only without the round trip through 3 and back.

The switch now has to work. listCodeMessage closes canRequestData when it sends, and both callbacks open it. In the success path I open it before the JSON is read, so a reply that cannot be parsed does not lock the gestures. I close it only when there is a network, because a request made offline may never reach a callback. I am relying on every online request ending in one of the two callbacks, which the base class probably guarantees but which deserves a look.

Ignoring a gesture must not leave its indicator running. A pull made during another request therefore stops the spinner at once, and a blocked load-more ends with LOADEND, the same status used after a page arrives, so the list should be able to ask again. Queueing the gesture is possible, but a refresh fired some time after the pull would surprise the user more than having to pull again.

The footer needs care as well. At present onLoadMore calls finishLoadMore with NONERESULT immediately after sending, which announces the end of the list before the server has said anything. I drop that call and let the outcome choose: LOADEND for rows, NONERESULT for an empty page or an empty message, and ERROR for a failure, which is already the status used when there is no network. Once the early call goes, each of those endings must finish the footer itself, or it would stay in its loading state.

Some behaviour I leave alone on purpose. A page-one reply without entries while rows are held still keeps those rows and ends the footer, and a first load without entries still shows the empty page. The form fields sent to the server keep their names, and the page stays 1-based; only the moment at which the number is stored moves. The retry on the network-error page goes through the same one-argument listCodeMessage, which now always means page one, so its comment has to say so.

Nothing outward changes for the rest of the program. CodeMainFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and change no public or protected method signature. listAllCode keeps its type and its package visibility, though its comment changes, since it is now cleared by any page-one rows and not only after a refresh.

A test should drive the gestures and callbacks in sequence and look at the page parameter of each request. The cases worth fixing are a failed refresh after three pages followed by a request for page 4, an empty page 4 followed by page 4 again, two page-one replies leaving one set of rows, and a pull during a load-more sending nothing. I would also check the footer status after a failed load-more, and that a load-more works again after a failure, because a switch left closed is the main new risk.

@@ -1,11 +1,12 @@
 /*
  * Loads code entries page by page into a pull-to-refresh list and turns each entry into a row.
  * setlazyLoad starts the first request once the view exists and the fragment is visible. onRefresh
- * resets to page one and onLoadMore advances the page, and both go through listCodeMessage.
- * Replies come back in callBackSuccess, which parses a CodeFileModel array and passes it to
- * paraseData to fill listAllCode and mItemList, the rows that getItems gives out. The flags
- * hasRefresh and isLoadMore, set by the two gestures, decide whether old rows are dropped and
- * whether a failure rolls the page number back.
+ * asks for page one again and onLoadMore for the page after the last one shown, both through
+ * listCodeMessage and only while canRequestData is true. Replies come back in callBackSuccess,
+ * which parses a CodeFileModel array and passes it to paraseData to fill listAllCode and
+ * mItemList, the rows that getItems gives out. The action id says whether a reply belongs to page
+ * one, which replaces the old rows, or to a later page, which is added below them. PAGEINDEX
+ * moves only when rows arrive, so a failed or empty reply leaves it alone.
  */
 package com.bratatix.fragment;
 
@@ -50,6 +51,15 @@
     private static final int REQUEST_LIST = 1;
     private static final int USER_AND_LIST = 2;
     /**
+     * 加载更多: any page after the first; its rows are added below the ones already held, while
+     * the rows of a REQUEST_LIST reply replace them.
+     */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 加载更多，下拉列表列表
      */
     private SwipeRefreshLayout mRefreshLayout;
@@ -58,25 +68,23 @@
      */
     private ArrayList<BaseItem> mItemList = new ArrayList<BaseItem>();
     /**
-     * All models received across pages, cleared only after a refresh; callBackSuccess checks its
-     * size to tell an empty later page from an empty first load.
+     * All models received across pages, cleared whenever the rows of page one arrive;
+     * callBackSuccess checks its size to tell an empty later page from an empty first load.
      */
     List<CodeFileModel> listAllCode = new ArrayList<CodeFileModel>();
     /**
-     * 请求页面数据的开关
+     * 请求页面数据的开关: false while a request is running, so that onRefresh and onLoadMore do
+     * not send a second one; both callbacks open it again.
      */
     private boolean canRequestData = true;
 
-    /**
-     * 是否刷新
-     */
-    private boolean hasRefresh = false;
     private OtherPageManager mOtherPagerManager;
 
     /**
-     * 当前访问页数
-     */
-    private int PAGEINDEX = 1;
+     * 当前访问页数: the last page whose rows are in the list, 0 before any page has arrived. Only
+     * paraseData changes it.
+     */
+    private int PAGEINDEX = 0;
     /**
      * 每页访问条目数
      */
@@ -85,11 +93,6 @@
      * 错误码
      */
     private String ERROR_DESC = "0";
-    /**
-     * True after onLoadMore and false after onRefresh; callBackAllFailure reads it to give back
-     * the page that onLoadMore added.
-     */
-    private boolean isLoadMore = false;
     /**
      * Lets paraseData call the base class reset() once, before the first page it adds.
      */
@@ -103,8 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
-        // Retry from the network-error page shows loading again and repeats the request for the
-        // current PAGEINDEX.
+        // Retry from the network-error page shows loading again and asks for page one, whose rows
+        // replace any that are still held.
         mOtherPagerManager = new OtherPageManager(view, R.id.refresh_layout) {
             @Override
             public void onNetErrorRetry() {
@@ -169,14 +172,13 @@
             ToastUtil.ShowCentre(getActivity(),
                     getString(R.string.err_net_toast));
         } else if (canRequestData) {
-            // A refresh restarts at page one; hasRefresh makes paraseData drop the old models and
-            // rows when the reply arrives, and isLoadMore false keeps a failure from lowering
-            // PAGEINDEX.
+            // Page one is asked for again while PAGEINDEX and the rows stay as they are. Only
+            // rows that arrive replace them, so a failed refresh keeps list and page in step.
             ERROR_DESC = "0";
-            hasRefresh = true;
-            PAGEINDEX = 1;
-            isLoadMore = false;
             listCodeMessage(false);
+        } else {
+            // Another request is still running: this pull is dropped and its spinner stopped.
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -185,13 +187,14 @@
         if (CommonUtil.checkNet(UniversityApplication.getInstance())) {
             if (canRequestData) {
                 super.onLoadMore(view);
-                hasRefresh = false;
-                isLoadMore = true;
-                // Example: with pages 1 and 2 shown, PAGEINDEX becomes 3 and the request asks for
-                // page 3 at size 5; callBackAllFailure sets it back to 2 if the request fails.
-                PAGEINDEX = PAGEINDEX + 1;
-                listCodeMessage(false);
-                mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+                // Example: with pages 1 and 2 shown, PAGEINDEX is 2 and the request asks for page
+                // 3 at size 5; PAGEINDEX becomes 3 when rows arrive and stays 2 otherwise. The
+                // footer is finished by the callbacks, once the outcome is known.
+                listCodeMessage(false, PAGEINDEX + 1);
+            } else {
+                // Another request is still running: the footer is released so that the list can
+                // ask again later.
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
             }
         } else {
             mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
@@ -224,21 +227,35 @@
     }
 
     /**
+     * 获取视频列表数据 (第一页)
+     *
+     * @param isShow
+     */
+    private void listCodeMessage(boolean isShow) {
+        listCodeMessage(isShow, FIRST_PAGE);
+    }
+
+    /**
      * 获取视频列表数据
      *
      * @param isShow
-     */
-    private void listCodeMessage(boolean isShow) {
-        // The form carries the action name passed through StringEncrypt.encrypt, the 1-based page
-        // from PAGEINDEX, the size from PAGECOUNT and codeType fixed at 2; the reply returns to
-        // callBackSuccess or callBackAllFailure tagged REQUEST_LIST.
+     * @param page   1-based page to ask for
+     */
+    private void listCodeMessage(boolean isShow, int page) {
+        // The gestures stay blocked until a callback opens the switch again. Without a network it
+        // is left open, because such a request may never reach a callback.
+        canRequestData = !CommonUtil.checkNet(UniversityApplication.getInstance());
+        int actionId = page == FIRST_PAGE ? REQUEST_LIST : REQUEST_MORE;
+        // The form carries the action name passed through StringEncrypt.encrypt, the given page,
+        // the size from PAGECOUNT and codeType fixed at 2; the reply returns to callBackSuccess
+        // or callBackAllFailure tagged REQUEST_LIST for page one and REQUEST_MORE for the others.
         AjaxParams params = new AjaxParams();
         params.put("action_flag",
                 StringEncrypt.encrypt("listCodePhoneMessage"));
-        params.put("page", "" + PAGEINDEX);
+        params.put("page", "" + page);
         params.put("size", "" + PAGECOUNT);
         params.put("codeType", "2");
-        httpPost("http://203.0.113.10/UniversityAdministration/servlet/VideoAction", params, REQUEST_LIST,
+        httpPost("http://203.0.113.10/UniversityAdministration/servlet/VideoAction", params, actionId,
                 isShow, "正在...");
     }
 
@@ -247,11 +264,16 @@
         super.callBackSuccess(entry, actionId);
         switch (actionId) {
             case REQUEST_LIST:
+            case REQUEST_MORE:
                 // 请求列表数据
+                boolean firstPage = actionId == REQUEST_LIST;
+                // Opened before the data is read, so that a reply that cannot be parsed does not
+                // keep the gestures blocked.
+                canRequestData = true;
                 mRefreshLayout.setRefreshing(false);
                 mOtherPagerManager.hideLoading();
                 // A reply with a null or empty message adds no rows; the spinner and loading page
-                // are already cleared above.
+                // are already cleared above, and a load-more still has its footer ended below.
                 if (entry.getRepMsg() != null
                         && !TextUtils.isEmpty(entry.getRepMsg())) {
                     // Data is read as a JSON array of CodeFileModel.
@@ -259,10 +281,10 @@
                             entry.getData(),
                             new TypeToken<List<CodeFileModel>>() {
                             }.getType());
-                    // An empty (or missing) page after earlier pages only ends load-more; an empty
-                    // first load shows the empty page.
+                    // An empty (or missing) page after earlier pages only ends load-more and
+                    // leaves PAGEINDEX alone; an empty first load shows the empty page.
                     if (list_result != null && list_result.size() > 0) {
-                        paraseData(list_result, false);
+                        paraseData(list_result, firstPage);
                         mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
                         mRefreshLayout.setRefreshing(false);
                     } else {
@@ -274,6 +296,8 @@
                             mOtherPagerManager.showEmptyPage("为啥一个人都不关注!");
                         }
                     }
+                } else if (!firstPage) {
+                    mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
                 }
                 break;
         }
@@ -287,35 +311,34 @@
     protected void callBackAllFailure(String strMsg, int actionId) {
         super.callBackAllFailure(strMsg, actionId);
         CustomToast.showToast(getActivity(), strMsg);
-        // A failed request ends the spinner and the loading page; a failed load-more gives back
-        // the page number it advanced.
+        // A failed request ends the spinner and the loading page and lets the gestures send
+        // again; a failed load-more also shows the error footer.
+        canRequestData = true;
         mRefreshLayout.setRefreshing(false);
         mOtherPagerManager.hideLoading();
-        // Example: a load-more from page 2 raised PAGEINDEX to 3; after a failure it is 2 again,
+        // Example: a load-more from page 2 asks for page 3; after a failure PAGEINDEX is still 2,
         // so the next load-more asks for page 3 once more.
-        if (isLoadMore) {
-            PAGEINDEX = PAGEINDEX - 1;
-        }
-    }
-
-    private void paraseData(List<CodeFileModel> list_result, boolean fromNet) {
+        if (actionId == REQUEST_MORE) {
+            mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
+        }
+    }
+
+    private void paraseData(List<CodeFileModel> list_result, boolean firstPage) {
         if (!resetFag) {
             reset();
             resetFag = true;
         }
 
-        if (fromNet) {
-            mItemList.clear();
-        }
-        // hasRefresh stays true until the next load-more, so every page-one reply after a refresh
-        // replaces all models and rows.
-        if (hasRefresh) {
+        // Page one replaces all models and rows, whether it comes from the first load, a retry or
+        // a refresh; later pages are added below.
+        if (firstPage) {
             listAllCode.clear();
             mItemList.clear();
         }
         // This class makes the fragment the list's load-more listener only here, after a non-empty
-        // page.
+        // page. PAGEINDEX moves here too, together with the models it counts.
         if (list_result.size() > 0) {
+            PAGEINDEX = firstPage ? FIRST_PAGE : PAGEINDEX + 1;
             listAllCode.addAll(list_result);
             mListView.setOnloadMoreListenser(this);
         } else {
